The legacy preference migration only removes an address's old keys when all seven stored values exactly match the cached entry. If the database already holds a newer measurement for that address, the legacy keys can never match again. They then stay in SharedPreferences indefinitely, and the address stays in the failed-address set. I want an opt-in mode where the migration also clears an address whose stored legacy measurement exists and is older than the entry's. Existing callers must behave exactly as before unless they ask for the new mode.

Kind 0 loads the user's cached entries with task kind 7 and keeps those whose item id starts with "legacy-". For each one it reads the address-suffixed keys out of the "LocalUserRepository" preferences. The keys it compares are temperature string, measurement time, tracking start and stop, accepted, comment and person id. Only when every one of them equals the entry's value does it remove the keys and take the address out of "failedAddresses". The comment above the condition already states the consequence: one difference, such as a stored measurementTime of 5 against an entry's 6, leaves every key for the address in place.

That is the gap. The legacy keys are a snapshot from before the data moved into the database. Once the database entry has been updated with a later measurement, the snapshot is simply old. No later run of this job will ever see a full match, so the keys and the failed-address membership stay forever. Nothing else in this job ever looks at them again.

I do not want to change the default behaviour. The exact-match rule is deliberately conservative. It only throws away preference data that is provably duplicated in the database, and some callers may rely on that. So the new behaviour has to be an option. The class is a Function0 configured entirely through its constructor, with kind, repository and userKey as public final fields. The natural place for the option is therefore another public final field, a boolean dropOutdated, set through a second constructor. The existing three-argument constructor delegates to the new one with false. Every current call site keeps compiling and keeps the exact-match-only behaviour.

I considered a new kind value instead of a flag, since the class already dispatches on kind. But kind selects a whole job: loading entries, running task 10, or the lookup and task 21 path. A variant of job 0 would have to duplicate the entire loading and filtering loop or share it awkwardly. A flag that only widens the removal condition is much smaller, and it reads as what it is, an option on the same migration.

The rule I settle on for "outdated" is deliberately narrow. The flag must be on. A measurement time must actually be stored under the address's "_measurementTime" key. That stored value must be strictly less than entry.measurementTime. I only use the measurement time because that is the field whose newer value in the database proves the preferences are a stale copy. A differing comment or accepted value might instead mean the preferences hold data the database never received, and I do not want the option to discard that.

The presence check matters because of how absent keys are read. The comment in the loop says absent keys read as their defaults, which for measurement time is 0L. Without checking presence, an address that never had legacy keys would read measurementTime 0. That is less than any real entry time, so it would count as outdated. Removing absent keys would be harmless, but the removal also takes the address out of "failedAddresses". Doing that for an address the old code never stored anything for is a side effect nobody asked for. So I read prefs.contains on the measurement-time key next to the getLong call and require it.

Strict less-than is also deliberate. With equal times and some other field differing, the preferences are not shown to be older. They are just different, and the conservative rule should keep them. A stored time newer than the entry's, say 7 against 6, is even less a reason to drop anything. That case also keeps its keys.

To keep the condition readable, I split the existing seven-way comparison into a boolean matches, with exactly the same expressions as today, and a boolean outdated. The removal then runs when matches || outdated. With the flag off, outdated is always false and the condition reduces to the current one. That is the main thing I need to hold for backwards compatibility.

The removal body itself is about thirty lines. It has three editor batches around the failed-address update, and I keep them in the same order. I move it into a private static helper, removeLegacyKeys(prefs, address), at the end of the class. The loop then shows only the decision. The helper takes everything it needs as parameters and keeps the existing comments: apply() changes the in-memory map immediately, so the following getStringSet already sees the removals. The stored set is copied with CollectionsKt.toMutableSet before modifying it. It is written back only when remove(address) returns true. None of that logic changes, only where it lives.

I also update the comments that the option makes incomplete. One is the class header, which says values are deleted when all of them match. The other is the comment above the condition, which says a single difference always leaves every key in place. Both now mention the outdated case, and the new field gets a short Javadoc saying it is off by default. Kinds 1 and the default branch are untouched, because the flag only affects kind 0.

A concrete example: a legacy entry whose database measurementTime is 6, with stored "_measurementTime" 5 and every other value equal. With the three-argument constructor today and afterwards, matches is false, so nothing is removed and the address stays in "failedAddresses". Constructed with dropOutdated true, outdated is true because the key exists and 5 < 6. All eight keys are removed, and the address is dropped from the set if it was there.

A second example: an entry with measurementTime 6 and no legacy keys stored at all. Under either setting, temperature reads "" and measurementTime reads 0. Unless the entry happens to match those defaults, matches is false. With dropOutdated true, hasMeasurementTime is false, so outdated stays false. The failed-address set is left exactly as it is, as it is today.

Tests should cover four points. First, the default constructor still leaves keys in place on a 5-versus-6 mismatch. Second, the flagged instance removes them and drops the address from "failedAddresses". Third, equal times with a differing comment keep the keys under both settings. Fourth, a flagged run over an address with no stored measurement time neither writes "failedAddresses" nor removes it from the set. A test that a full match still removes everything under both settings would pin down that matches is unchanged.

Nothing outside the class should need to change. The existing constructor signature, the public fields and the return values of invoke all stay. Callers that want the new mode opt in by calling the four-argument constructor with true.

@@ -2,7 +2,9 @@
  * Runs one of three database jobs for the current user, chosen by kind. Kind 0 loads the user's
  * cached entries, keeps those whose item id starts with "legacy-", and for each one deletes the
  * address-keyed SharedPreferences values when all of them match the entry, also dropping the
- * address from the failed-address set. Kind 1 runs task kind 10 for the user and ignores its
+ * address from the failed-address set. When dropOutdated is set, it does the same for an address
+ * whose stored measurement time exists and is older than the entry's, even if other values
+ * differ. Kind 1 runs task kind 10 for the user and ignores its
  * result. Any other kind looks up one entry, runs a task keyed by its item id and net name, and
  * returns the entry only when that task yields exactly 1; otherwise it returns null.
  */
@@ -29,11 +31,21 @@
     public final byte kind;
     public final HistorySyncTask repository;
     public final ActivitySession userKey;
+    /**
+     * When true, kind 0 also drops the legacy keys of an address whose stored measurement time is
+     * present and older than the entry's, even if the other values differ. Off by default.
+     */
+    public final boolean dropOutdated;
 
     public LegacyPrefsMigration(HistorySyncTask repository, ActivitySession userKey, byte kind) {
+        this(repository, userKey, kind, false);
+    }
+
+    public LegacyPrefsMigration(HistorySyncTask repository, ActivitySession userKey, byte kind, boolean dropOutdated) {
         this.kind = kind;
         this.repository = repository;
         this.userKey = userKey;
+        this.dropOutdated = dropOutdated;
     }
 
     @Override
@@ -67,6 +79,7 @@
                         temperature = "";
                     }
                     long measurementTime = prefs.getLong(address.concat("_measurementTime"), 0L);
+                    boolean hasMeasurementTime = prefs.contains(address.concat("_measurementTime"));
                     prefs.getInt(address.concat("_rssi"), 0);
                     long trackingStarted = prefs.getLong(address.concat("_trackingStarted"), 0L);
                     long trackingStopped = prefs.getLong(address.concat("_trackingStopped"), 0L);
@@ -82,40 +95,18 @@
                     }
                     int personId = prefs.getInt(address.concat("_personId"), -1);
                     // All seven values must match. A single difference, for example
-                    // measurementTime 5 against 6, leaves every key for this address in place.
-                    if (temperature.equals(entry.temperature) && measurementTime == entry.measurementTime
+                    // measurementTime 5 against 6, leaves every key for this address in place,
+                    // unless dropOutdated is set and the stored time is older than the entry's.
+                    boolean matches = temperature.equals(entry.temperature) && measurementTime == entry.measurementTime
                             && trackingStarted == entry.trackingStarted && trackingStopped == entry.trackingStopped
                             && Intrinsics.areEqual(accepted, entry.accepted) && comment.equals(entry.comment)
-                            && personId == entry.personId) {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.remove(address.concat("_temperatureString"));
-                        editor.remove(address.concat("_measurementTime"));
-                        editor.remove(address.concat("_rssi"));
-                        // apply changes the in-memory preferences at once and writes to disk
-                        // later, so the getStringSet call that follows already sees the removals.
-                        editor.apply();
-                        // The stored set is copied into a mutable set before removing the address,
-                        // because a set returned by getStringSet must not be modified.
-                        Set<String> storedSet = prefs.getStringSet("failedAddresses", EmptySet.INSTANCE);
-                        Set failedAddresses;
-                        if (storedSet != null) {
-                            failedAddresses = CollectionsKt.toMutableSet((Iterable) storedSet);
-                        } else {
-                            failedAddresses = new LinkedHashSet<>();
-                        }
-                        // The set is written back only when the address was actually in it.
-                        if (failedAddresses.remove(address)) {
-                            prefs.edit().putStringSet("failedAddresses", failedAddresses).apply();
-                        }
-                        editor = prefs.edit();
-                        editor.remove(address.concat("_trackingStarted"));
-                        editor.remove(address.concat("_trackingStopped"));
-                        editor.apply();
-                        editor = prefs.edit();
-                        editor.remove(address.concat("_accepted"));
-                        editor.remove(address.concat("_comment"));
-                        editor.remove(address.concat("_personId"));
-                        editor.apply();
+                            && personId == entry.personId;
+                    // Only a measurement time that is actually stored counts as outdated, so an
+                    // address without legacy keys keeps its place in the failed-address set.
+                    boolean outdated = this.dropOutdated && hasMeasurementTime
+                            && measurementTime < entry.measurementTime;
+                    if (matches || outdated) {
+                        removeLegacyKeys(prefs, address);
                     }
                 }
                 return Unit.INSTANCE;
@@ -146,4 +137,39 @@
             }
         }
     }
+
+    /**
+     * Removes every legacy key of the address and drops the address from the failed-address set.
+     */
+    private static void removeLegacyKeys(SharedPreferences prefs, String address) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(address.concat("_temperatureString"));
+        editor.remove(address.concat("_measurementTime"));
+        editor.remove(address.concat("_rssi"));
+        // apply changes the in-memory preferences at once and writes to disk
+        // later, so the getStringSet call that follows already sees the removals.
+        editor.apply();
+        // The stored set is copied into a mutable set before removing the address,
+        // because a set returned by getStringSet must not be modified.
+        Set<String> storedSet = prefs.getStringSet("failedAddresses", EmptySet.INSTANCE);
+        Set failedAddresses;
+        if (storedSet != null) {
+            failedAddresses = CollectionsKt.toMutableSet((Iterable) storedSet);
+        } else {
+            failedAddresses = new LinkedHashSet<>();
+        }
+        // The set is written back only when the address was actually in it.
+        if (failedAddresses.remove(address)) {
+            prefs.edit().putStringSet("failedAddresses", failedAddresses).apply();
+        }
+        editor = prefs.edit();
+        editor.remove(address.concat("_trackingStarted"));
+        editor.remove(address.concat("_trackingStopped"));
+        editor.apply();
+        editor = prefs.edit();
+        editor.remove(address.concat("_accepted"));
+        editor.remove(address.concat("_comment"));
+        editor.remove(address.concat("_personId"));
+        editor.apply();
+    }
 }
